The two JSON column readers each repeat the same routine: map a null column to empty text, run Gson, and turn any failure into null. The string-list reader also forces a null result through a thrown exception. Both readers should share one read path and return exactly what they return today.

Today parseSentences and parseStringList each carry their own try/catch. Inside it they copy value into a local json, replace null with "", call this.gson.fromJson, and return null from the catch. The only real difference is the target type: a SentenceListTypeToken type for sentences and String[].class for strings. parseStringList then goes a roundabout way for the null case. When Gson yields null, Intrinsics.checkNotNullExpressionValue throws on purpose, and the catch turns that exception back into null. Using an exception as a null check is hard to read, and the duplication means any future change to how a column is read has to be made twice.

I want one private generic helper, readJson(String value, Type type). It owns the null-to-empty mapping and the catch-all, and it calls Gson's fromJson(String, Type). Both readers pass their Type to it. parseSentences keeps the subclass token, because that is still what preserves the element type, and returns the helper's result directly. parseStringList gets a String[] or null from the helper and maps it with an explicit null check instead of a thrown exception. I keep the helper private and leave all public converter signatures alone, because Room binds to them through the TypeConverters annotation on the audio database. The Intrinsics import becomes unused, but it is harmless, and I leave it in place.

The behaviour has to stay identical. For parseStringList with "[\"a\",\"b\"]", both versions give the list [a, b]. With null, the text becomes "" and Gson yields null. Today that ends in a caught exception and returns null. Afterwards the helper returns null and the ternary returns null. For parseSentences with malformed text such as "oops", Gson throws, and both versions return null. The stored "null" that joinSentences writes for a null list still reads back as null. The cast to the generic return happens at the call site, outside the try. That is safe here, because Gson only produces a List for the token's type and a String[] for String[].class.

A test should pin these cases for both readers: null input, empty text, the literal "null", malformed text, and a valid array. That way the shared path is shown to keep every result unchanged.

@@ -24,6 +24,16 @@
 
 public final class SentenceJson {
    public final Gson gson = (new GsonBuilder()).create();
+
+   // Shared by the JSON readers: null becomes empty text, and Gson yielding null or throwing both
+   // end as null from this method.
+   private final <T> T readJson(String value, Type type) {
+      try {
+         return this.gson.fromJson(value != null ? value : "", type);
+      } catch (Exception exception) {
+         return null;
+      }
+   }
 
    @TypeConverter
    public static final List<Integer> parseIntList(String value) {
@@ -66,39 +76,17 @@
 
    @TypeConverter
    public final List<SentenceEntity> parseSentences(String value) {
-      try {
-         // The subclass token keeps the full generic list type at runtime, which a plain List
-         // class would lose, so Gson builds SentenceEntity elements.
-         TypeToken<List<? extends SentenceEntity>> typeToken = new SentenceListTypeToken();
-         Gson jsonCodec = this.gson;
-         String json = value;
-         // Null becomes empty text. Gson then either yields null or throws, and both cases end as
-         // null from this method.
-         if (value == null)
-            json = "";
-         Type type = typeToken.getType();
-         List<SentenceEntity> list = (List<SentenceEntity>)jsonCodec.fromJson(json, TypeToken.get(type));
-         return list;
-      } catch (Exception exception) {
-         return null;
-      }
+      // The subclass token keeps the full generic list type at runtime, which a plain List
+      // class would lose, so Gson builds SentenceEntity elements.
+      TypeToken<List<? extends SentenceEntity>> typeToken = new SentenceListTypeToken();
+      return this.<List<SentenceEntity>>readJson(value, typeToken.getType());
    }
 
    @TypeConverter
    public final List<String> parseStringList(String value) {
-      try {
-         Gson jsonCodec = this.gson;
-         String json = value;
-         if (value == null)
-            json = "";
-         Object parsed = jsonCodec.fromJson(json, String[].class);
-         // When Gson yields null this check throws, and the catch below turns that into a null
-         // result.
-         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(value ?: \"…rray<String>::class.java)");
-         return ArraysKt.toList((String[])parsed);
-      } catch (Exception exception) {
-         return null;
-      }
+      String[] parsed = this.<String[]>readJson(value, String[].class);
+      // When Gson yields null, or the text cannot be parsed, the result is null.
+      return parsed != null ? ArraysKt.toList(parsed) : null;
    }
 
    // The writers Room pairs with the readers above: lists as JSON, the file as its path.
